The constants class gives callers the raw int codes for exam status, exam type and true/false, but nothing that interprets them. Every screen that needs to know whether an exam is finished, whether it still counts as not started, whether its type shows analysis, or how to turn a stored 1/0 into a boolean has to write its own comparison. Those checks can drift apart, for example treating any non-zero int as true, or ordering status values loosely. The class should answer these questions itself, the way it already does for choice question types.

Today the nested classes EXAM_STATUS, EXAM_TYPE and BOO hold only int constants. EXAM_STATUS has UNSTART = -1, STARTED = 0 and FINISH = 1, EXAM_TYPE has EXAM_TYPE_MOCK = 3 with a note that mock exams have no analysis, and BOO maps TRUE to 1 and FALSE to 0. The header comment says outright that callers compare their own values against these constants. QUESTION_TYPE is the one exception: it carries isChoiceType, so the rule for what counts as a choice type lives next to the values. The other int-coded groups have no such home for their rules.

The need comes from how these values are used. They are stored or sent as ints, so a caller holding a status, a type or a flag has to reinterpret it every time. For status, the comment "values rise as the exam moves on" invites checks like status >= STARTED, and that check also accepts a value of 5 coming from a server that sends something unexpected. For BOO, a caller can write value != 0 in one place and value == 1 in another, and those disagree on 2. For the mock type, "no analysis" is only a comment, so each screen decides it again.

I want to follow the pattern isChoiceType already sets: small static methods in the class that owns the values, comparing against the constants by name. Another option is turning the groups into enums, but that would change what callers pass today and the int form that is stored and sent, so that option is out. A shared utility class elsewhere would separate the rules from the values they depend on, which is the opposite of what isChoiceType does.

In EXAM_STATUS I add isKnown, which accepts only the three defined values. There is also hasStarted, true for STARTED or FINISH. The last is isFinished, true only for FINISH. hasStarted lists the two values explicitly instead of using >= STARTED, so an unknown value such as 5 is not treated as a running or finished exam. Under the new lines hasStarted(1) is true, hasStarted(-1) is false, and hasStarted(5) is false, where a caller's status >= STARTED would give true for 5. isKnown(5) is false and isKnown(-1) is true.

In EXAM_TYPE I add hasAnalysis, which returns false for EXAM_TYPE_MOCK and true for every other type. That puts the "无解析" comment into code. hasAnalysis(3) is false. hasAnalysis(0) is true, because no other type value is defined here and only the mock type is known to lack analysis.

In BOO I add valueOf(boolean), giving TRUE or FALSE, and isTrue(int), which is true only for TRUE. I choose the strict comparison because the class defines exactly two encodings. An int of 2 is not a valid encoding, so it should not silently read as true. valueOf(true) gives 1 and valueOf(false) gives 0. isTrue(1) is true, while isTrue(0) and isTrue(2) are both false. The Javadoc has to say this, because a caller used to C-style truthiness might expect otherwise.

Nothing existing changes. Every constant keeps its name and value, isChoiceType is untouched, and the new methods are static on classes that hold no state, so code compiled against the constants today keeps working. The one comment my change makes false is the file header sentence about callers comparing values themselves. I reword it to mention the checks, and I also mention the checks in the header's list of what each group holds. The EXAM_STATUS comment about values rising stays true, so it stays as is.

A test should pin down the boundaries. For status that means -1, 0 and 1, plus out-of-range values such as -2 and 2 for isKnown and hasStarted. For type it should check hasAnalysis on 3 and at least one other value. For BOO it should confirm that isTrue(valueOf(b)) == b for both booleans, and that isTrue rejects 2 and -1.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide constants in nested static classes: broadcast action strings, server result
- * codes, exam status and type values, question type values with a check for choice types, a block
- * of literal integers, and an integer form of true and false. None of these classes holds state;
- * callers compare their own values against these constants.
+ * codes, exam status and type values with checks on them, question type values with a check for
+ * choice types, a block of literal integers, and an integer form of true and false with conversions
+ * to and from boolean. None of these classes holds state; callers either compare their own values
+ * against these constants or pass them to the static checks.
  */
 package cn.jalnotia.common;
 
@@ -62,6 +63,27 @@
          * finished
          */
         public final static int FINISH = 1;
+
+        /**
+         * True only for UNSTART, STARTED and FINISH; any other value is unknown.
+         */
+        public static boolean isKnown(int status){
+            return status == UNSTART || status == STARTED || status == FINISH;
+        }
+
+        /**
+         * True for STARTED and FINISH only, so unknown values never count as started.
+         */
+        public static boolean hasStarted(int status){
+            return status == STARTED || status == FINISH;
+        }
+
+        /**
+         * True only for FINISH.
+         */
+        public static boolean isFinished(int status){
+            return status == FINISH;
+        }
     }
 
     public static final class EXAM_TYPE{
@@ -70,6 +92,13 @@
          * 无解析
          */
         public final static int EXAM_TYPE_MOCK = 3;
+
+        /**
+         * False for the mock exam type, which has no analysis; true for every other type.
+         */
+        public static boolean hasAnalysis(int examType){
+            return examType != EXAM_TYPE_MOCK;
+        }
     }
 
     public final static class QUESTION_TYPE{
@@ -121,5 +150,19 @@
     public final static class BOO{
         public final static int TRUE = 1;
         public final static int FALSE = 0;
+
+        /**
+         * TRUE for true and FALSE for false.
+         */
+        public static int valueOf(boolean value){
+            return value ? TRUE : FALSE;
+        }
+
+        /**
+         * True only for TRUE; FALSE and any other int, such as 2 or -1, give false.
+         */
+        public static boolean isTrue(int value){
+            return value == TRUE;
+        }
     }
 }
